The coupon rows act on the position they had when they were last bound. If coupons are removed or inserted above a row without that row being rebound, expanding a row writes its coupon into the wrong slot of the list, or past its end. A button click also reports a stale index to the listener. Clicks should always use the row's current position, and clicks on rows that have no position yet should be ignored.

In onBindViewHolder the bind-time index is copied into a final local, `position`, and both anonymous click listeners capture it. The expand toggle ends with `mData.set(position, resultBean)`. The tab-0 button calls `mOnTestListening.btnOnclick(v.getId(), position)`. RecyclerView does not rebind the other rows when the adapter reports a removal or an insertion. After `notifyItemRemoved` or `notifyItemInserted` at an earlier index, the surviving holders keep their old listeners and the old number. The fragment that owns this adapter implements the BtnListener and load-more, so the coupon list is meant to change at runtime. A stale index is therefore a real risk.

Take the list [A, B, C] with C bound at index 2. Remove A and notify a single removal. Tapping C's expand arrow now runs `mData.set(2, C)` on a list of size 2, which throws IndexOutOfBoundsException. With a longer list [A, B, C, D], the same tap overwrites D with C and leaves C in the list twice. Tapping C's button reports 2 to the listener, while C now sits at 1. With the fix, the holder's `getAdapterPosition()` returns 1 at click time. The write goes back into C's own slot, and the listener receives 1.

I considered rebinding every row on each change, or calling notifyDataSetChanged everywhere. That would hide the problem only if every caller did it, and it throws away item animations. Reading the position from the holder when the click happens is the usual RecyclerView approach. It needs nothing from callers and keeps the BtnListener signature unchanged. The captured `resultBean` can stay as it is. A holder that is rebound gets fresh listeners with the new bean, so the bean a listener holds always belongs to the row that was tapped. Only the index was stale. The `position` local then has no use, and I drop it together with its comment. The only read of the bind argument left is `mData.get(position1)`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a layout pass is pending after a full data change. In that case the toggle returns early. It does not flip the arrow or the flag, and it writes nothing back. The button click is dropped, the same way it is already dropped while no listener is registered. The rule that only tab 0 wires `rl_btn` stays as it is. The expand logic also stays the same: it reads the flag, switches the image and the visibility to the opposite state, then flips the flag. The Javadoc on BtnListener says the position is the one captured when the row was bound. That is no longer true, so I reword it to say the position is the row's current one, read at click time.

A test should bind three coupons, remove the first with notifyItemRemoved, and click the expand arrow on the row that was at index 2. It should check that the list holds two distinct beans and that only the clicked bean's isOnClick became true. On tab 0 it should check that the listener receives the shifted index. A second check should confirm that a click arriving while the adapter position is NO_POSITION leaves the data untouched.

@@ -63,8 +63,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
         final UserCouponsBean.ResultBean resultBean = mData.get(position1);
-        // Final copy so the click listeners below capture the position as it was at bind time.
-        final int position = position1;
         MyViewHolder holders = (MyViewHolder) holder;
         if (resultBean != null) {
             holders.tv_shopping_volume_list_item_name.setText(resultBean.getCouponName());
@@ -108,15 +106,22 @@
             holders.iv_shopping_volume_list_item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because rows above may have been
+                    // inserted or removed since this row was bound. A row without a position
+                    // (being removed or awaiting layout) ignores the click.
+                    int currentPosition = holders.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is read before it is flipped, so the view switches to the opposite
                     // state. A collapsed coupon (false) gets the close image and a visible
                     // description, then the flag becomes true, matching what a later rebind draws.
                     Glide.with(context).load(resultBean.getIsOnClick() ? R.mipmap.shopping_volume_list_item_open_img : R.mipmap.shopping_volume_list_item_close_img).fitCenter().into(holders.iv_shopping_volume_list_item_btn);
                     holders.rl_shopping_volume_list_item_describe.setVisibility(resultBean.getIsOnClick() ? View.GONE : View.VISIBLE);
                     resultBean.setIsOnClick(!resultBean.getIsOnClick());
-                    // Writes the same bean back at the bound position; the list already holds that
-                    // reference, so the changed flag is what persists.
-                    mData.set(position, resultBean);
+                    // Writes the same bean back at the row's current position; the list already
+                    // holds that reference, so the changed flag is what persists.
+                    mData.set(currentPosition, resultBean);
                 }
             });
             // The button listener is set only on tab 0; holders on other tabs never get one from
@@ -125,8 +130,9 @@
                 holders.rl_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnTestListening != null) {
-                            mOnTestListening.btnOnclick(v.getId(), position);
+                        int currentPosition = holders.getAdapterPosition();
+                        if (mOnTestListening != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mOnTestListening.btnOnclick(v.getId(), currentPosition);
                         }
                     }
                 });
@@ -166,7 +172,7 @@
     }
 
     /**
-     * Receives the clicked view's id and the row position captured when the row was bound.
+     * Receives the clicked view's id and the row's current adapter position, read at click time.
      */
     public interface BtnListener {
         public void btnOnclick(int index, int position);
